When a request on the platform welfare screen fails, the user often learns nothing. A welfare list request that fails with a message leaves the view's loading running and drops the message. A failed game launch is silent, and so is a favorite change that fails without a message.

Every failed request should end in a centered toast: the message it came with, or a short fixed text for that action when the message is missing or blank. A failed list request must always end the loading. List and launch failures stay quiet once the screen is gone. Successful replies behave as they do today.

I start from what a failed request looks like to the person holding the phone. The callbacks have two failure routes, onError without any argument and onFailure with a message string, and the three requests treat them in three different ways. Only two of the six combinations do anything at all today, and no two requests agree on which.

The welfare list is the worst case. Its onError calls view.loadingView(false) when the view is attached, but its onFailure is empty. The comment at the top of the method says that a failed request ends the view's loading and leaves the list as it is, and that holds for only one of the two routes. If the model reports a failure with a message, the loading is never ended from here and the message is lost. So the code breaks its own stated intent, and the route that knows the reason is the one that says nothing.

The launch path is silent on both routes, since onError and onFailure are both empty. The success branch shows that somebody did mean to report a failed launch: there is an else that toasts "启动失败". It sits inside an isViewAttached check nested directly in another isViewAttached check, though, so in practice it cannot be reached. The text is right and the place is wrong, because a successful reply is not where a launch fails.

Favorites are nearly right. onFailure toasts whatever message it gets, and does so even with the view detached, which the method's comment states on purpose. onError is empty, so a favorite change that fails without a message disappears. The message is also passed on unchecked, so a null or blank one would probably give an empty toast or none.

What I want is one rule for all three: a failure ends in a centered toast, using the model's message if there is something to read in it and a fixed text for that action otherwise. That choice between message and fixed text belongs in one small private method, showFailure, because it is the same decision every time. Only the fallback differs, so it is passed in as the second argument.

Around it I put two more private methods, listFailed and launchFailed, so that onError and onFailure of the same request cannot drift apart again. onError passes null, onFailure passes its message, and both land in the same place. The drift between those two routes is what caused the list problem, so I prefer this to merely filling in the empty bodies, which would repeat the attachment check and the fallback in every one of them.

I also consider a shared base callback with default bodies for all requests. It would shorten the anonymous classes, but it would hide the fact that the requests differ: the list has to end the loading, the launch has nothing on the view to reset, and favorites report even after the screen is gone. Keeping the callbacks as they are and giving the failures names keeps those differences readable where each request is made.

Attachment needs a decision per request. For the list and the launch, a toast about a screen the user has left is noise, and loadingView must not be called on a detached view, so both check isViewAttached first. For favorites I keep the existing choice to toast regardless, and apply it to onError too. The user asked for a change that did not happen, and that is worth knowing after leaving the screen as well.

To make it concrete, take the list request the fragment sends with "1400081970397970432" as its first argument and 999 as the page, and suppose the model calls onFailure with "服务器繁忙". Under the present lines the body is empty: no toast, and the view is not told to stop loading. Under the new ones listFailed finds the view attached, calls view.loadingView(false) and toasts "服务器繁忙". If the model calls onError instead, today the loading ends without a word, and afterwards it ends and "加载失败" appears.

For a second example, the fragment calls updateFavorites with status 1 for a liked item. If the model answers through onError, nothing happens now; with the change the user sees "操作失败". If it answers through onFailure with a string of two spaces, those spaces go straight to the toast today, while the trimmed check picks "操作失败" instead. A message with real text is toasted exactly as it arrives, because the trimming is only for the test and the shown string stays untouched.

On the success side of a launch I collapse the doubled check into one and drop the unreachable else. The view still receives the same hotWelfareBean that the caller passed in, and only when it is attached. The text "启动失败" moves to the fallback for launch failures, where it can finally be seen. The public signatures stay as they are, so the fragment's calls compile and behave the same whenever the requests succeed.

One thing still has to be checked in the model: whether it ever calls both onFailure and onError for a single request. If it does, the user may get the specific message followed by the fixed text. The two routes look like alternatives, so that is probably not the case, and I would rather not add per-request bookkeeping for it on a guess. Ending the loading twice should be harmless in any case.

Several comments have to follow the behavior. The class comment needs the failure rule, including which failures depend on attachment. The favorites comment explains the unconditional toast by the lack of a check in onFailure, and now has to cover onError and the fallback. The comment on detachView says that the check sits in each callback, which stops being accurate once the failure checks live in the helpers and favorites deliberately skip one.

A test with a fake model and view should pin down each failure route. For the list, both routes call loadingView(false) exactly once and toast, and with a detached view neither happens. For the launch, both routes toast without calling view.create, and a success calls view.create with the very same item. For favorites, null, empty and blank messages all give "操作失败", a real message comes through unchanged, and the toast appears with the view detached too.

@@ -2,7 +2,10 @@
  * Connects a platform welfare screen to PlatformListModel. Each public method starts one model
  * request and passes a Callback that routes the asynchronous reply back to the PlatformView. Every
  * success path checks isViewAttached before touching the view, so a reply that arrives after the
- * screen has gone is dropped. The model is created in the constructor and shared by all requests,
+ * screen has gone is dropped. Every failed request ends in a centered toast that shows the model's
+ * message, or a fixed text for that request when there is no readable message. List and launch
+ * failures are reported only while the view is attached, favorite failures always.
+ * The model is created in the constructor and shared by all requests,
  * and no other state is kept between calls.
  */
 package com.lanvevio.ui.presenter.game;
@@ -17,6 +20,19 @@
 
 public class PlatformExperiencePresenter extends BasePresenter<PlatformView<Respond>> {
     /**
+     * Shown when a favorite change fails without a readable message.
+     */
+    private static final String FAVORITE_FAILED = "操作失败";
+    /**
+     * Shown when the welfare list fails to load without a readable message.
+     */
+    private static final String LIST_FAILED = "加载失败";
+    /**
+     * Shown when a game launch fails without a readable message.
+     */
+    private static final String LAUNCH_FAILED = "启动失败";
+
+    /**
      * One model instance, created with the presenter and reused for the favorites, welfare list
      * and play-history requests.
      */
@@ -29,8 +45,9 @@
 
     /**
      * Sends the favorite change for id. status is captured, so on success the view is set to the
-     * value the request carried, not to anything read from the reply. A failure message from the
-     * model is toasted even when the view is detached, because onFailure has no attachment check.
+     * value the request carried, not to anything read from the reply. A failure is toasted even
+     * when the view is detached: the user asked for a change that did not happen, and should learn
+     * of it after leaving the screen too. So neither onError nor onFailure checks the attachment.
      */
     public void updateFavorites(long id, final int status) {
         model.updateFavorites(id, status, new Callback() {
@@ -48,11 +65,12 @@
 
             @Override
             public void onError() {
+                showFailure(null, FAVORITE_FAILED);
+            }
 
-            }
             @Override
             public void onFailure(String errorMessage) {
-                ToastUtils.showCenterToast(errorMessage);
+                showFailure(errorMessage, FAVORITE_FAILED);
             }
 
             @Override
@@ -74,8 +92,8 @@
 
     //获取游戏列表数据
     public void hotWelfareList(String gameType, String gameName,String content, int page) {
-        // The filters and page go to the model unchanged. A failed request ends the view's
-        // loading and leaves the list as it is.
+        // The filters and page go to the model unchanged. A failed request, with or without a
+        // message, ends the view's loading, toasts the reason and leaves the list as it is.
         model.hotWelfareList(gameType, gameName,content,page,new Callback() {
             @Override
             public void onSuccess(Object respond) {
@@ -89,14 +107,12 @@
 
             @Override
             public void onError() {
-                if (isViewAttached()) {
-                    view.loadingView(false);
-                }
+                listFailed(null);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                listFailed(errorMessage);
             }
 
             @Override
@@ -110,26 +126,23 @@
     public void create(String gameId, final HotWelfareBean.DataBean.ListBean hotWelfareBean) {
         // Records a play-history entry for gameId. On success the view gets back the list item the
         // caller passed in, not data from the reply, so the view can act on that exact item.
+        // On failure view.create is not called and the user is told that the launch failed.
         model.playHistoryCreate(gameId, new Callback() {
             @Override
             public void onSuccess(Object respond) {
                 if (isViewAttached()) {
-                    if (isViewAttached()){
-                        view.create(hotWelfareBean);
-                    }else {
-                        ToastUtils.showCenterToast("启动失败");
-                    }
+                    view.create(hotWelfareBean);
                 }
             }
 
             @Override
             public void onError() {
-
+                launchFailed(null);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-
+                launchFailed(errorMessage);
             }
 
             @Override
@@ -138,9 +151,42 @@
             }
         });
     }
+
+    /**
+     * Common end of a failed welfare list request: stops the view's loading and toasts the reason.
+     * Does nothing once the view is detached.
+     */
+    private void listFailed(String errorMessage) {
+        if (!isViewAttached()) {
+            return;
+        }
+        view.loadingView(false);
+        showFailure(errorMessage, LIST_FAILED);
+    }
+
+    /**
+     * Common end of a failed launch request. Does nothing once the view is detached.
+     */
+    private void launchFailed(String errorMessage) {
+        if (isViewAttached()) {
+            showFailure(errorMessage, LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * Toasts errorMessage as it is, or fallback when errorMessage is null or blank.
+     */
+    private void showFailure(String errorMessage, String fallback) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            ToastUtils.showCenterToast(fallback);
+        } else {
+            ToastUtils.showCenterToast(errorMessage);
+        }
+    }
+
     /**
      * Detaching clears nothing here; late replies are kept off the view only by the isViewAttached
-     * check in each callback.
+     * checks in the success callbacks and in listFailed and launchFailed.
      */
     @Override
     public void detachView() {
